The scan plugin does not reliably give each scan call exactly one answer. A cancelled result from any other activity reaches the waiting scan call as "canceled". A permission result for another request code is treated as ours. A call with any other action replaces the pending scan's callback, so the scan result goes to the wrong caller. A missing result or an encoding failure leaves the page with no answer at all. Each scan request should get exactly one success or error, and only from its own permission and activity results.

The plugin keeps the JS callback in a field because the answer comes later, either from the permission dialog or from the scan activity. How it fills and reads that field is where things go wrong. In execute, the field is assigned before the action is checked. Any call with an action other than "scanner" overwrites it, and that caller is answered at once with onError(""). If a scan was waiting, its callback is now lost. When the scan later finishes, the result goes to the other caller, which has already been answered once. The scan caller gets nothing.

onActivityResult checks resultCode == Activity.RESULT_CANCELED before it looks at requestCode. The host probably forwards activity results to every registered plugin, and the program registers this plugin next to payment, share and system bridges. So a cancelled activity started by someone else gets reported to the scan caller as "canceled". If execute was never called, the field is still null and the call on it fails. onRequestPermissionsResult ignores requestCode in the same way. Any permission result re-checks camera and storage access and may start a scan nobody asked for, or report "permission denied" to a waiting scan caller.

The other half of the problem is missing answers. When data is null or has no "scanResult" extra, the method just returns. When the JSON put or the URL encoding throws, the exception is printed and swallowed. In all three cases the JS promise or callback never settles.

I want two guarantees. The first is that the plugin reacts only to its own request codes: REQUEST_PERMISSION_CODE for permissions and REQUEST_CODE_DEFINE for the scan activity. The second is that a stored callback is answered exactly once and then forgotten. Both checks move to the top of the two result handlers. The request code is compared before anything else, including the cancellation check, so a foreign cancel is ignored whatever its resultCode.

For the "exactly once" part, I add two small private helpers, sendSuccess and sendError. Each copies the field into a local, sets the field to null, and calls the local callback if there was one. Every answer in the result handlers goes through them. After the first answer, a stray second result with our request code finds no callback and does nothing. I prefer this to scattering null checks and assignments at each call site. Those would have to be repeated six times and would be easy to get out of step.

In execute, the assignment moves inside the "scanner" branch. Other actions still get onError("") on the callback passed to them, as today, but they no longer touch a pending scan. A second "scanner" call still replaces the first one's callback. I keep that behaviour and say so in the comment, because deciding how concurrent scans should interact is a separate question.

In onRequestPermissionsResult, I return early when the request code is not ours or when no callback is waiting. The second condition covers a permission result that arrives after the scan has already been answered. Starting a scan then would produce a result nobody is listening for. The rest stays the same: on M and above, the current permission state decides, a granted pair starts the scan, and otherwise "permission denied" goes out, now through sendError so the field is cleared.

In onActivityResult, after the request code check, a cancel gives sendError("canceled"), the same text the page already handles. A null intent or a null parcelable gives sendError("no scan result"). Encoding failures give sendError("scan result encoding failed"). These two are new texts, but they replace silence rather than any existing message. The success path calls sendSuccess with the same URL-encoded string as before, so the stored format the page parses does not change. I keep the else branch and its Chinese marker comment so the block structure around the encoding code stays put.

Two examples make the difference concrete. First, a scan is pending and the page calls execute("foo", …) before the scan returns the text "a b". Today, foo's callback first gets onError("") and later onSuccess("%7B%22result%22%3A%22a%20b%22%7D"), while the scan caller gets nothing. With the change, foo gets only onError(""), and the scan caller gets onSuccess with that same encoded string.

Second, another plugin's activity comes back with requestCode 0x222 and RESULT_CANCELED while a scan is pending. Today the scan caller receives onError("canceled") and its real result is later sent to an already-answered callback. With the change, that result is ignored, and the scan caller waits for its own result on 0x111.

Edge cases: before any execute, the field is null. Every handler now either returns early or goes through helpers that tolerate null, so foreign results can no longer hit a null field. On versions below M the permission handler still does nothing, as before. The comment on REQUEST_CODE_DEFINE has to say that other request codes are ignored entirely, including cancellations. The comments in execute and in the two handlers also need to match the new order of checks.

A test should pin these things down. A RESULT_CANCELED with a foreign request code leaves a mock callback untouched. A second result with 0x111 after a success produces no second call. A non-scanner action between execute and the result does not steal the result. A null intent, and an intent without the extra, each produce one onError("no scan result"). A permission result with a different code neither starts an activity nor reports denial.

@@ -34,7 +34,7 @@
 
     /**
      * Matches the scan activity's result in onActivityResult; results carrying other request codes
-     * are not turned into a scan result.
+     * are ignored entirely, cancellations included, because they belong to other activities.
      */
     private final static int REQUEST_CODE_DEFINE = 0X111;
 
@@ -58,11 +58,12 @@
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
 
-        // Kept in a field because the answer arrives later, through onRequestPermissionsResult or
-        // onActivityResult; a newer call replaces the callback of an older one.
-        this.callbackContext = callbackContext;
+        if (ACTION_SCAN.equals(action)) {
+            // Kept in a field because the answer arrives later, through onRequestPermissionsResult
+            // or onActivityResult; a newer scan replaces the callback of an older one. Other
+            // actions are answered at once and leave a pending scan callback alone.
+            this.callbackContext = callbackContext;
 
-        if (ACTION_SCAN.equals(action)) {
             // When args is null, codeType keeps whatever the previous call set (null on the first
             // call), and that value still goes out as the CODE_TYPE extra.
             if (args != null) {
@@ -90,14 +91,17 @@
     @Override
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current permission state instead of reading grantResults, and does not
-        // compare requestCode, so the scan starts only when both permissions are held at this
-        // moment.
+        // Only the request made by execute is handled, and only while its callback still waits.
+        // The current permission state is checked instead of grantResults, so the scan starts
+        // only when both permissions are held at this moment.
+        if (requestCode != REQUEST_PERMISSION_CODE || callbackContext == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions(CAMERA,READ_EXTERNAL_STORAGE)) {
                 startScan();
-            } else if (callbackContext != null) {
-                callbackContext.onError("permission denied");
+            } else {
+                sendError("permission denied");
             }
         }
     }
@@ -108,21 +112,52 @@
         startActivityForResult(intent, REQUEST_CODE_DEFINE);
     }
 
+    /**
+     * 回调成功结果：每个扫码请求只应答一次，应答后清空回调
+     */
+    private void sendSuccess(String message) {
+        CallbackContext callback = callbackContext;
+        callbackContext = null;
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+    }
+
+    /**
+     * 回调错误信息：每个扫码请求只应答一次，应答后清空回调
+     */
+    private void sendError(String message) {
+        CallbackContext callback = callbackContext;
+        callbackContext = null;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancellation is checked before requestCode, so any canceled result reaches the JS side
-        // as "canceled".
+        // requestCode is checked first, so results of other activities, canceled or not, never
+        // reach the JS side of a scan.
+        if (requestCode != REQUEST_CODE_DEFINE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_CANCELED) {
-            callbackContext.onError("canceled");
-        } else if (requestCode == REQUEST_CODE_DEFINE) {  //自定义界面扫码结果
+            sendError("canceled");
+        } else {  //自定义界面扫码结果
 
-            // A missing intent or scan extra returns without calling the callback, so the JS side
-            // gets no answer in that case.
-            if (data == null) return;
+            // A missing intent or scan extra is reported as an error, so the JS side always gets
+            // an answer.
+            if (data == null) {
+                sendError("no scan result");
+                return;
+            }
 
             HmsScan scan = data.getParcelableExtra("scanResult");
-            if (scan == null) return;
+            if (scan == null) {
+                sendError("no scan result");
+                return;
+            }
 
             String result = scan.getOriginalValue();
 
@@ -142,9 +177,10 @@
                 Log.e("scan",s);
 
 
-                callbackContext.onSuccess(s);
+                sendSuccess(s);
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
+                sendError("scan result encoding failed");
             }
         }
 
